A brand whose colour is written in shorthand, such as "#f80" or "#8f80", is treated as if it had no colour, and its avatar gets a hue derived from the sender name. Shorthand colours should be accepted and look the same as their full-length equivalents, with alpha first in the four-digit form. Full-length colours must render as they do today, and malformed ones must still fall back.

SenderBrandMark strips a leading "#" from brand.color and goes on to parse only when the remaining text is six or eight characters long. Anything else leaves accentColor null, and a null accentColor selects the hue fallback. Shorthand is a common way to write a colour, so a brand with "#f80" silently loses its colour even though the value is unambiguous. Nothing signals the mistake, because the avatar is still drawn, only in a colour unrelated to the brand.

The smallest sound solution is to normalise the string before the existing length check. If each digit of a three- or four-character value is doubled, "f80" becomes "ff8800" and the present parsing handles it without further changes. The alternative is to add branches for lengths 3 and 4 next to the check and build the channels with shifts, but that would create a second parsing path that has to agree with the first on opacity and failure. I prefer a small top-level function, expandShortHex, because it works on plain strings and can be tested without composing anything.

The order of the four-digit form needs a decision, because CSS puts alpha last. The eight-digit form here is "#AARRGGBB", so the short form has to be "#ARGB"; otherwise the same digits would mean different things depending on length. Doubling preserves the order, so this follows without special handling. The dark theme branch forces alpha to 1, so a four-digit colour loses its transparency there just as an eight-digit one does, and the comment in that branch should mention both.

With "#f80", the present code sees a length of 3, skips parsing and leaves accentColor null. With the expansion, hex is "ff8800", the six-digit case adds the opaque alpha bits, and asArgb holds 0xFFFF8800. With "#8f80", hex becomes "88ff8800", so alpha is 0x88 and the remaining channels match the first example. A full-length value such as "#ff8800" passes through expandShortHex unchanged and gives what it gives now.

Malformed input must keep falling back. "#ggg" expands to "gggggg", which toLongOrNull(16) rejects, and a five-character value is returned as it is and still fails the length check. A sign is also harmless: "-12" becomes "--1122", which does not parse, whereas padding the value with zeros could have let it through as a negative number. Tests should pin down "f80", "8f80", an unchanged six-digit and eight-digit value, an empty string and a five-character string. Brands that already carry a shorthand colour will change appearance, which is the purpose of the change; whether any stored brand does so still has to be checked.

@@ -55,12 +55,13 @@
     brand: Brand? = null,
     size: Dp,
 ) {
-    // Parse the brand colour as "#RRGGBB" or "#AARRGGBB"
+    // Parse the brand colour as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"
     var accentColor: Color? = null
-    // A null brand, a colour that isn't 6 or 8 hex digits, or one that fails to parse all leave
-    // accentColor null, which selects the hue fallback.
+    // A null brand, a colour that isn't 3, 4, 6 or 8 hex digits, or one that fails to parse all
+    // leave accentColor null, which selects the hue fallback.
     if (brand != null) {
-        val hex = brand.color.removePrefix("#")
+        // Short forms are expanded first, so only the two full lengths are parsed below.
+        val hex = expandShortHex(brand.color.removePrefix("#"))
         if (hex.length == 6 || hex.length == 8) {
             hex.toLongOrNull(16)?.let { raw ->
                 val asArgb = (if (hex.length == 6) raw or 0xFF000000L else raw).toInt()
@@ -77,7 +78,7 @@
         // Darken brand colours in dark theme
         if (isSystemInDarkTheme()) {
             // Each channel is scaled by 0.78 (red 0.5 becomes 0.39), and alpha is forced to 1, so
-            // an eight-digit colour loses its transparency here.
+            // a four- or eight-digit colour loses its transparency here.
             Color(
                 red = accent.red * 0.78f,
                 green = accent.green * 0.78f,
@@ -165,6 +166,23 @@
     }
 }
 
+/**
+ * Expands the short colour forms "RGB" and "ARGB" to full length by doubling each digit, so "f80"
+ * becomes "ff8800". A [hex] of any other length is returned unchanged.
+ */
+internal fun expandShortHex(hex: String): String {
+    if (hex.length != 3 && hex.length != 4) {
+        return hex
+    }
+    // Characters that aren't hex digits are doubled as well, so the result still fails to parse.
+    return buildString(hex.length * 2) {
+        for (digit in hex) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
 /** First letter or digit of up to two words of [name], upper-cased; "#" if none. */
 fun initialsOf(name: String): String {
     // Splits on spaces, hyphens and underscores and skips parts with no letter or digit, so
